The engine tests only exercise flat code. Every program nests at most one block inside main. Completion is checked only one scope or member deep. The recreation test restores a program with a single block. So nothing shows that indent levels keep counting past two, that sibling blocks close properly, or that completion follows a chain like o.in. or outer::inner::. Nothing shows either that restored block data still nests.

Please extend the tests to deeper nesting and side-by-side blocks, in the parsed engine, in the block map on its own, and across recreation. These are the shapes real editing produces.

Most tests in this class build one small program and check what the engine reports for it. The parsed block and level test uses a single program, "int main() {\n if (1) {\n return 0;\n }\n}\n". There the deepest level is 2 and there is exactly one inner block. A level computation that only ever counts up to two, or that never closes an inner block before the next one opens, would pass that test unchanged. The OpenCloseMap test pushes two touching blocks at (0, 5) and (5, 9), which do not nest at all. It therefore says nothing about how levels add up when one block holds another.

Completion has the same gap. The member test asks after "p." and after "q->" on a struct with plain fields. It asks after "geo::" on a single namespace. Clang resolves chained expressions through the type of each step. The engine's wrappers around completion are where a wrong position or a wrong context kind would show up first. A chain such as "o.in." or "outer::inner::" is the simplest case that tells whether the offered members belong to the last step or to the first.

The recreation test restores state for "int main() {\n  return undefined;\n}\n" and asserts that "return" sits at level 1. With one block, restored block data that lost its nesting would still give 1. Restored data that was rebuilt flat would give the same answer. The test also never asks the restored engine to report a block through onSelectionChanged. So the selection path after setState, relinkData and notifyListeners is untested.

I want to add three new tests, one for each area, and deepen the recreation test instead of adding a fourth engine parse. The recreation test already runs two parses, and its checks already sit in the right order: diagnostics, then levels, then an edit. A nested program fits into that order without changing what the test is about. For the recreation test I change the program to "int main() {\n  if (1) {\n    return undefined;\n  }\n}\n". The undeclared name is still there, so the diagnostic comparison keeps its meaning. The level of "return" becomes 2, and the assertion now pins two levels instead of one.

After notifyListeners I select the if's '{' in the restored engine. I expect the after recorder to receive a block from that brace to one past "}\n}". This happens before after.done.drainPermits(), so any permit the selection might release is cleared along with the others. The edited program becomes the same shape with "return 0". In both versions "return" is at 28: the first line takes offsets 0 to 12, "  if (1) {\n" takes 13 to 23, and four spaces take 24 to 27. The comment that says 15 has to say 28 now.

Several checks need the block most recently reported to a recorder. The existing test reads recorder.blocks.get(0), which works only because that recorder saw a single selection. I do not know for sure whether the recorder appends each report or keeps only the latest one. Reading the last element of the list is correct either way. So I add a small private helper next to kindAt that returns the start and end of the last block as an int pair. It uses the same (int) cast the existing test applies to getStart and getEnd. I leave the existing get(0) assertion alone, since it is correct for that test.

The new engine block test uses "int main() {\n  if (1) {\n    while (0) {\n      break;\n    }\n  }\n  if (2) {\n    return 1;\n  }\n  return 0;\n}\n". Selecting the while's '{' must report a block from that brace to one past the first "}\n  }". That closing brace is the while's own, not the enclosing if's. Selecting the second if's '{' must end one past the "}\n  return 0" brace. For levels, "break" must be 3. "while" and "return 1" must be 2. "if (2)" and "return 0" must be 1, which shows the first if's block really closed. One past the last '}' must be 0, matching the rule the adjacent-block test already states: a block's end counts as outside.

I deliberately avoid asserting levels at a block's exact start offset. The existing tests never pin whether a start counts as inside, and I do not want to invent that rule here. For the same reason I only select opening braces, never closing ones.

The new OpenCloseMap test pushes (0, 20), then (5, 10), then (12, 16), in order of their starts as the existing test does, with the same constructor argument true. Offsets 7 and 14 must give 2. Offset 10, the first inner end, and offset 11, between the inner blocks, must give 1. Offset 16, the second inner end, must give 1, and offset 20 must give 0. That covers nesting and siblings, and end exclusivity at both depths, all without touching start boundaries.

For completion the program is "namespace outer { namespace inner { int value; } }\nstruct Inner { int depth; };\nstruct Outer { Inner in; Inner *ptr; };\nvoid use(Outer o) {\n  outer::inner::value;\n  o.in.depth;\n  o.ptr->depth;\n}\n". I keep the existing pairing of engine calls with contexts: completeFunction after "::", completeAt after ".", completeMember after "->". The positions follow the existing 1-based convention, where "  geo::area;" after "::" is column 8 because the prefix is seven characters. "  outer::inner::" is sixteen characters, giving (5, 17). "  o.in." is seven, giving (6, 8). "  o.ptr->" is nine, giving (7, 10). Every name is read through formatPlain, as the existing scope and arrow checks do.

The new assertions are negative as well as positive, and that needs an assertFalse import. After "outer::inner::" the list must contain "value" but not "inner". If the engine completed at the wrong colon pair it would offer the inner namespace itself. After "o.in." the list must contain "depth" and neither "in" nor "ptr". Those two names are Outer's members and would show up if the context were taken at the first dot. After "o.ptr->" it must contain "depth" and not "ptr".

Take the dot example. Under a correct engine, completeAt at (6, 8) gives Inner's members: "depth" plus perhaps implicit operators. The present tests would accept an engine that returned Outer's "in" and "ptr" instead, because they never look past a single dot. The new test fails that engine on dot.contains("depth") and again on the assertFalse for "in".

Nothing outside this test class changes. No existing check is dropped or weakened. The recreation level goes from asserting 1 on a flat program to asserting 2 on a nested one, and gains a block assertion. The adapters, the outline test and the diagnostics test are untouched, because nesting there depends on tree building rules I do not want to pin in this pass.

@@ -10,6 +10,7 @@
 package name.mivitec.clang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,14 @@
         }
         // A null here makes the calling assertEquals fail and show null as the actual kind.
         return null;
+    }
+
+    /** The start and end of the last block the engine reported to the recorder. */
+    private static int[] lastBlock(ClangFixture.Recorder recorder) {
+        // Reads the newest entry, so it works whether the recorder keeps every report or only the
+        // latest one.
+        int last = recorder.blocks.size() - 1;
+        return new int[]{(int) recorder.blocks.get(last).getStart(), (int) recorder.blocks.get(last).getEnd()};
     }
 
     @Test
@@ -143,6 +152,45 @@
             scope.add(formatter.formatPlain(result));
         }
         assertTrue(scope.toString(), scope.contains("area"));
+    }
+
+    @Test
+    public void completesThroughNestedScopesAndChainedMembers() throws Exception {
+        // Each completion point lies one level deeper than in the test above: a namespace inside a
+        // namespace, a member of a member, and a pointer member reached through a member.
+        String program = "namespace outer { namespace inner { int value; } }\nstruct Inner { int depth; };\n"
+                + "struct Outer { Inner in; Inner *ptr; };\nvoid use(Outer o) {\n  outer::inner::value;\n  o.in.depth;\n"
+                + "  o.ptr->depth;\n}\n";
+        ClangFixture.Recorder recorder = ClangFixture.parse(program);
+        StubHeaderEngine engine = recorder.engine;
+        SourceFile doc = recorder.doc;
+
+        CompletionFormatter formatter = new CompletionFormatter();
+        formatter.setTheme(new DefaultTheme());
+        List<String> scope = new ArrayList<String>();
+        // (5, 17) is just after the second "::" in "  outer::inner::value;".
+        for (CompletionResult result : engine.completeFunction(doc, new Point(5, 17))) {
+            scope.add(formatter.formatPlain(result));
+        }
+        // Only the inner namespace's member is offered, not the inner namespace itself.
+        assertTrue(scope.toString(), scope.contains("value"));
+        assertFalse(scope.toString(), scope.contains("inner"));
+        List<String> dot = new ArrayList<String>();
+        // (6, 8) is just after the second dot in "  o.in.depth;".
+        for (CompletionResult result : engine.completeAt(doc, new Point(6, 8))) {
+            dot.add(formatter.formatPlain(result));
+        }
+        // The members are those of Inner, the type of o.in, not those of Outer.
+        assertTrue(dot.toString(), dot.contains("depth"));
+        assertFalse(dot.toString(), dot.contains("in"));
+        assertFalse(dot.toString(), dot.contains("ptr"));
+        List<String> arrow = new ArrayList<String>();
+        // (7, 10) is just after "->" in "  o.ptr->depth;".
+        for (CompletionResult result : engine.completeMember(doc, new Point(7, 10))) {
+            arrow.add(formatter.formatPlain(result));
+        }
+        assertTrue(arrow.toString(), arrow.contains("depth"));
+        assertFalse(arrow.toString(), arrow.contains("ptr"));
     }
 
     @Test
@@ -277,6 +325,35 @@
     }
 
     @Test
+    public void showsNestedAndSiblingBlocksAndIndentLevels() throws Exception {
+        // A while nested in an if, then a second if beside the first, all inside main.
+        String program = "int main() {\n  if (1) {\n    while (0) {\n      break;\n    }\n  }\n  if (2) {\n    return 1;\n  }\n"
+                + "  return 0;\n}\n";
+        ClangFixture.Recorder recorder = ClangFixture.parse(program);
+        StubHeaderEngine engine = recorder.engine;
+
+        // The innermost block runs from the while's '{' to one past its own '}', not the if's.
+        int innermost = program.indexOf("{\n      break");
+        engine.onSelectionChanged(innermost, innermost);
+        assertEquals(innermost, lastBlock(recorder)[0]);
+        assertEquals(program.indexOf("}\n  }") + 1, lastBlock(recorder)[1]);
+        // The second if's block ends at its own '}', before main's final "return".
+        int sibling = program.indexOf("{\n    return 1");
+        engine.onSelectionChanged(sibling, sibling);
+        assertEquals(sibling, lastBlock(recorder)[0]);
+        assertEquals(program.indexOf("}\n  return 0") + 1, lastBlock(recorder)[1]);
+        // "break" is inside main, the first if and the while; the second if's "return" only inside
+        // main and that if, since the first if's block is closed by then.
+        assertEquals(3, engine.getLevel(program.indexOf("break")));
+        assertEquals(2, engine.getLevel(program.indexOf("while")));
+        assertEquals(2, engine.getLevel(program.indexOf("return 1")));
+        assertEquals(1, engine.getLevel(program.indexOf("if (2)")));
+        assertEquals(1, engine.getLevel(program.indexOf("return 0")));
+        // One past main's '}' is its block end, which counts as outside.
+        assertEquals(0, engine.getLevel(program.lastIndexOf("}") + 1));
+    }
+
+    @Test
     public void adjacentBlocksKeepTheirLevel() {
         // The two blocks touch at offset 5 and do not nest.
         OpenCloseMap map = new OpenCloseMap(true);
@@ -286,6 +363,24 @@
         // end, counts as outside.
         assertEquals(1, map.getLevel(6));
         assertEquals(0, map.getLevel(9));
+    }
+
+    @Test
+    public void nestedBlocksAddALevelEach() {
+        // One outer block holding two inner blocks side by side, pushed in order of their starts.
+        OpenCloseMap map = new OpenCloseMap(true);
+        map.push(new OpenCloseMap.OpenClosableImpl(0, 20));
+        map.push(new OpenCloseMap.OpenClosableImpl(5, 10));
+        map.push(new OpenCloseMap.OpenClosableImpl(12, 16));
+        // Offsets 7 and 14 lie in the outer block and one inner block each, so their level is 2.
+        assertEquals(2, map.getLevel(7));
+        assertEquals(2, map.getLevel(14));
+        // Offsets 10 and 16 are inner block ends and 11 lies between the inner blocks, so they
+        // count only the outer block; 20, the outer block's end, counts as outside.
+        assertEquals(1, map.getLevel(10));
+        assertEquals(1, map.getLevel(11));
+        assertEquals(1, map.getLevel(16));
+        assertEquals(0, map.getLevel(20));
     }
 
     @Test
@@ -320,8 +415,8 @@
     @Test
     public void stateSurvivesRecreation() throws Exception {
         // "undefined" is undeclared, so the first parse yields at least one diagnostic to compare
-        // after restoring.
-        String program = "int main() {\n  return undefined;\n}\n";
+        // after restoring. It sits in an if inside main, so the restored blocks must still nest.
+        String program = "int main() {\n  if (1) {\n    return undefined;\n  }\n}\n";
         ClangFixture.Recorder recorder = ClangFixture.parse(program);
         StubHeaderEngine engine = recorder.engine;
         SourceFile doc = recorder.doc;
@@ -352,7 +447,13 @@
         restored.notifyListeners();
         // notifyListeners resends the restored results, so the count matches the original parse.
         assertEquals(recorder.diagnostics.length, after.diagnostics.length);
-        assertEquals(1, restored.getLevel(program.indexOf("return")));
+        // The restored blocks still nest: "return" is inside main and the if, and selecting the
+        // if's '{' reports its block to the new recorder.
+        assertEquals(2, restored.getLevel(program.indexOf("return")));
+        int brace = program.indexOf("{\n    return");
+        restored.onSelectionChanged(brace, brace);
+        assertEquals(brace, lastBlock(after)[0]);
+        assertEquals(program.indexOf("}\n}") + 1, lastBlock(after)[1]);
 
         // Clears the completions released by notifyListeners, so await waits for the parse caused
         // by the edit.
@@ -360,10 +461,10 @@
         // The restored document reports edits only once the restored engine is set as its change
         // listener.
         savedDoc.setChangeListener(restored);
-        savedDoc.setProgram("int main() {\n  return 0;\n}\n", 0);
+        savedDoc.setProgram("int main() {\n  if (1) {\n    return 0;\n  }\n}\n", 0);
         after.await();
         assertEquals(0, after.diagnostics.length);
-        // The old program is used for the offset because "return" is at 15 in both versions; only
+        // The old program is used for the offset because "return" is at 28 in both versions; only
         // text after it changed.
         assertEquals("KEYWORD", kindAt(after.highlights, program, "return"));
     }
